When a device has been added and the user starts over to add another one, the wizard brings back the previous run's answers. The pet, pet size, fur size, room size, camera and stay choices all carry over. If the screen was opened with a "deviceCode" argument, the code step is also prefilled again with the code of the device that was just added. The second device can then be submitted with settings that belong to the first one. Each new run of the device wizard should start from the same clean defaults as the first, with no leftover code.

Today the answers object is built once in onCreateView. Five local defaults are passed to the AddDeviceProcess constructor: hasPet false, petSize "small", petFurSize "picture", nofPets false and roomSize "long", plus the leading "medium". initWizard rebuilds the flipper and the node list, but it passes that same addDeviceProcess to the new WizardAddDeviceCode. Its own comment admits the object is not recreated and keeps the values from the previous run. initWizard is what the OK button runs at stage 7, the finish step. It is also called directly from the activity, probably to restart the flow. So "start over" resets the screens but not the data behind them.

This causes real wrong output, not just a cosmetic problem. convertObjectToJson posts code, name, roomSize, hasPet, petSize, furSize, cameraMode and stayMode straight from addDeviceProcess. Take a device whose getDevice() is 0. It is submitted directly from stage 0 and never visits the pet, room, camera or stay steps. Suppose the first run answered yes to the pet question. Today the second run posts hasPet true along with the first device's pet size, fur size, camera mode and stay mode. With a fresh object, the same second run posts hasPet false, petSize "small", furSize "picture" and roomSize "long". cameraMode and stayMode are whatever the constructor leaves them as. For devices that do walk through the steps, the steps probably preselect from the object, so stale answers would show up as preselected choices too.

The prefilled code has the same problem. deviceCode comes from the fragment arguments in onCreate, and initWizard hands it to the code step every time. Once a device with that code has been added successfully, offering the same code again when the user goes on to add another device is wrong.

I want one place that defines the starting answers. I will move the defaults out of onCreateView into a small private factory that returns a new AddDeviceProcess with exactly the same values and argument order. onCreateView will use it. initWizard will also call it to replace addDeviceProcess, right before it builds the code step, after the old views have been cleared. I considered resetting fields on the existing object instead. AddDeviceProcess has no reset method, though, and setting each field through setters would leak knowledge of its internals into this fragment. A new instance is simpler, and the new WizardAddDeviceCode receives it directly, as do all later steps built by the goto methods. The stale comments on initWizard and in onCreateView will be rewritten to say a fresh object is made for each run.

For the code, I will clear deviceCode in onAddDeviceComplete, just before the finish step is appended. That is the moment the code has actually been used. Clearing it earlier, for example inside initWizard, would break the first run. onActivityCreated reaches initWizard on first display and still needs the prefilled value. Clearing on failure would also be wrong, because onAddDeviceFailed keeps the user on the same step to retry.

I also checked the side effects. The first run now builds the object twice: once in onCreateView and once in initWizard, which onActivityCreated calls. That is harmless, because nothing reads the first copy between the two. onStart only reads stage, and setDeviceCodeMode sets it to 0 right after the new step is in place. The add-panel and new-devices flows never call initWizard, so they keep the instance from onCreateView. The public signatures stay the same, so the activity's calls to initWizard and setPanelMac compile and behave as before, apart from the intended reset.

One edge case is the early return in initWizard when getMyActivity() is null. In that case nothing is rebuilt, and the object is correctly left alone too. Another is a step that still holds the previous object after the reset. The old nodes are dropped when first and move are reassigned, so only code keeping its own reference elsewhere could still see the old object. I will probably leave that as it is.

A test should drive one run through the pet branch to the finish step, then press OK at stage 7. It should check that the posted JSON of a following direct submission has hasPet false, petSize "small" and furSize "picture". It should also open the fragment with a "deviceCode" argument and check two things: the first code step receives the code, and after a successful add followed by a restart the code step receives null.

@@ -161,17 +161,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Defaults for the process object; the wizard steps work on this same instance afterwards.
-        boolean hasPet = false;
-        String petSize = "small";
-        String petFurSize = "picture";
-        boolean nofPets = false;
-        String roomSize = "long";
-
         View v = inflater.inflate(R.layout.fragment_add_device_wizzard, container, false);
 
         pbSubmitAddDevice = v.findViewById(R.id.pbSubmitAddDevice);
-        addDeviceProcess = new AddDeviceProcess("medium", hasPet, petSize, petFurSize, nofPets, roomSize);
+        // Starting answers; initWizard replaces this with a fresh instance each time the device
+        // code step starts over, and the steps of a run all work on the instance of that run.
+        addDeviceProcess = createDefaultProcess();
         fadeIn = GlobalMethods.initFading();
         fadeOut = GlobalMethods.initFadingOut();
         rlSubHeader = v.findViewById(R.id.rlSubHeader);
@@ -707,6 +702,8 @@
         }
         GlobalMethods.toggleViewsOfContainer(((WizardAddDevice)move.getValue()).getLayoutView(),true);
         pbSubmitAddDevice.setVisibility(View.INVISIBLE);
+        // The prefilled code has now been added, so a later run must not offer it again.
+        deviceCode = null;
         wizardAddDevice = new WizardAddDeviceFinish(getMyActivity(), this, R.layout.wizard_add_device_finish_setup, frAddDeviceContainer, addDeviceProcess);
         setUpItem();
     }
@@ -770,8 +767,9 @@
     }
 
     /**
-     * Resets the flipper and the node list to the device code step. addDeviceProcess is not
-     * recreated here, so it keeps the values from the previous run.
+     * Resets the flipper and the node list to the device code step. addDeviceProcess is recreated
+     * with the starting answers, so nothing chosen in a previous run carries over; deviceCode is
+     * still passed, and is null once a device has been added.
      */
     @Override
     public void initWizard() {
@@ -781,6 +779,7 @@
         btnCancel.setVisibility(View.VISIBLE);
         btnOk.setVisibility(View.VISIBLE);
         frAddDeviceContainer.removeAllViews();
+        addDeviceProcess = createDefaultProcess();
         wizardAddDevice = new WizardAddDeviceCode(getMyActivity(), this, R.layout.wizard_add_device_code, frAddDeviceContainer, addDeviceProcess, deviceCode);
         first = new WizardNode(wizardAddDevice);
         move = first;
@@ -810,6 +809,19 @@
     }
 
     /**
+     * Builds a new answers object with the values every device run starts from: no pet, pet size
+     * "small", fur size "picture" and room size "long".
+     */
+    private AddDeviceProcess createDefaultProcess() {
+        boolean hasPet = false;
+        String petSize = "small";
+        String petFurSize = "picture";
+        boolean nofPets = false;
+        String roomSize = "long";
+        return new AddDeviceProcess("medium", hasPet, petSize, petFurSize, nofPets, roomSize);
+    }
+
+    /**
      * Appends wizardAddDevice as a node after `move`, links it back, makes it current, adds its
      * view and slides it in from the right. A next node left over from an earlier back step is
      * replaced, matching the view gotoBack removed. Requires `move` to be set.
